startAdTimers is harder to read than its job warrants. The seconds-to-milliseconds conversion is written out separately for each of the three interval settings, and the launch of the ad timer task sits in an else branch, stretched over runs of blank lines. Please state the conversion once and make the launch the plain final step of the method, with the same values, logs and launch conditions as today.

The method reads three interval settings, add_time_inter, add_time_reward_inter and free_interval, and each read repeats the same multiplication by 1000L. The comment above explains the unit once, but the rule itself lives in three expressions, and the third is separated from the first two by the ad id and boolean reads. Anyone adding a fourth interval has to remember the factor, and a forgotten one would still compile, because a plain getLong is also a Long. At the other end, the launch is the else half of a branch whose first half only logs the collected values. The call is also spread over nine blank lines, so the one statement that does the real work is the hardest to spot.

I put the conversion into a small function local to startAdTimers, directly under the comment that describes it. A private member would work too, but these three reads are the ones that need it here, and a local function keeps the explanation and the rule together. I leave the string and boolean reads alone, since they have no conversion to share. The reads stay in their present order, and the keys are untouched, because they are names the remote configuration relies on.

For the launch, I end the logging branch with a return and let the launch follow at method level. Nothing comes after the if and else today, so returning early skips nothing that currently runs. I considered gathering the values into a collection that could drive both the check and the logs, but that would put the log texts at risk for little gain. The AdTimerTask construction stays inside the launch call as the block argument, with the same arguments in the same order, including the trailing null; only its layout changes.

Two inputs show that the values hold. With add_time_inter at 30, the present expression gives 30000, and the local function multiplies the same getLong result by the same 1000L, so it also gives 30000. With free_interval missing, getLong yields 0, the product is 0 before and after, and the line that follows still logs ====free:0. When the logging branch is taken, the last message is still the one for chooseServerList, and then the method returns without launching, just as it finishes without launching now.

The method takes no parameters and returns nothing, and that stays so; RemoteConfigFetchListener and AppInitCompleteListener both call it that way and need no change. A test worth having would supply complete settings with distinct second values and check that each interval reaches the task multiplied by 1000 and in its own position, since swapping two Long arguments would compile silently. A second one should leave a required setting out and check that nothing is launched on appScope, which pins down the early return.

@@ -248,12 +248,14 @@
         // Config values are in seconds and become milliseconds: add_time_inter of 30 gives 30000.
         // A missing key reads as 0 for longs and as empty for strings, and the check below rejects
         // both.
-        val addTimeInterval = remoteConfig.getLong("add_time_inter") * 1000L
-        val addTimeRewardInterval = remoteConfig.getLong("add_time_reward_inter") * 1000L
+        fun intervalMillis(key: String): Long = remoteConfig.getLong(key) * 1000L
+
+        val addTimeInterval = intervalMillis("add_time_inter")
+        val addTimeRewardInterval = intervalMillis("add_time_reward_inter")
         val interstitialAdId = remoteConfig.getString("adid_inter")
         val interstitialRewardId = remoteConfig.getString("adid_reward_inter")
         val avoidAdCacheWaste = remoteConfig.getBoolean("avoid_ad_cache_waste")
-        val freeInterval = remoteConfig.getLong("free_interval") * 1000L
+        val freeInterval = intervalMillis("free_interval")
         Logger.log("====free:${freeInterval}")
 
         val serverRaw = remoteConfig.getString("server_info")
@@ -284,23 +286,14 @@
             Logger.log("freeInterval:${freeInterval}")
             Logger.log("autoConnectList:${autoConnectList}")
             Logger.log("chooseServerList:${chooseServerList}")
-        }else{
-
-            // AdTimerTask runs as the coroutine body on appScope, so it executes on IO, and its
-            // failure does not cancel other appScope work.
-            appScope.launch(block =
-
-
-
-
-                            AdTimerTask(this, addTimeInterval, addTimeRewardInterval, interstitialAdId, interstitialRewardId, avoidAdCacheWaste, freeInterval, autoConnectList, chooseServerList, serverYaml, null),
-
-
-
-
-
-            )
-        }
+            return
+        }
+
+        // AdTimerTask runs as the coroutine body on appScope, so it executes on IO, and its
+        // failure does not cancel other appScope work.
+        appScope.launch(
+            block = AdTimerTask(this, addTimeInterval, addTimeRewardInterval, interstitialAdId, interstitialRewardId, avoidAdCacheWaste, freeInterval, autoConnectList, chooseServerList, serverYaml, null)
+        )
     }
 
 
